The thermal guide dialog pages through four pictures, but readers cannot tell where they are and easily lose their place. No marker in the dialog code shows which picture is up, tapping a picture does nothing, and whenever the system rebuilds the dialog it returns to its fixed starting page.

Show the current position on the banner. Let a tap on a picture move forward, or back when the tapped picture is the previous one. Give each picture a spoken position for screen readers. Return to the same picture after a rebuild. A freshly opened dialog must still start where it does now, and the action button must keep working as it does.

The dialog is a short guided tour, yet it treats the tour as a plain strip of images. findViews looks up the banner, fills it, applies the gallery effect and then calls setCurrentItem(1). That literal is the only idea of position in this code. Nothing reads the position back, nothing draws it, and nothing carries it from one view to the next.

The clearest consequence is the rebuild. findViews runs from onViewCreated, so a new view always selects index 1, whatever was on screen before. Take a reader on page index 3, the third picture. If the activity is recreated, the present line selects 1 and they are back at the first picture. I want the same sequence to store picture number 2, counted from zero, and to select index 3 again.

The other gaps are on the screen itself. The bind code sets an image resource on the holder and nothing else, so a picture has no spoken label and gives no response to a tap. The gallery effect probably leaves a strip of the neighbouring pictures visible at the sides, which invites a tap that currently leads nowhere. Nor does findViews attach any position marker to the banner.

I start with what the index means. The banner library loops by default by putting a copy of the last picture in front and a copy of the first at the end. Four pictures therefore occupy pages 1 to 4, with copies at 0 and 5. That explains why the present code opens at 1 and not 0. I give this offset a name and put the two conversions, picture to page and page to picture, next to each other, so the offset is not scattered through the class as a bare number.

What I remember is the picture number and not the raw page. A raw page would be simpler to store, but it can be a copy: someone swiping past the last picture is briefly on page 5. Reopening on a copy would put the reader at the very end of the strip, where the banner has had no scroll to trigger its usual jump back. The conversion takes the page, subtracts 1, adds 4 and takes the remainder by 4. Page 5 gives picture 0, page 0 gives picture 3, and page 3 gives picture 2. Reopening then always lands between pages 1 and 4.

I read the remembered picture in onCreate and not in onViewCreated. It goes into a field that is always assigned: zero when there is no saved state, the stored number otherwise. Since toPage(0) is 1, a first opening selects exactly the index it selects today. The unconditional assignment matters for an instance that is dismissed and shown again, because it then starts from the first picture and not from wherever the last reading ended.

Two moments update that field: saving the state and destroying the view. Saving covers recreation of the whole dialog. Destroying the view covers the case where only the view goes away and the same fragment later builds another one. Both go through one small helper that leaves the field alone when the banner has never been looked up. A dialog restored and saved again before its view exists therefore writes back the number it was given, not zero.

The opening selection should not animate. The single-argument setCurrentItem scrolls smoothly, which goes unnoticed today because index 1 is also where the library starts by default. With a restored index of 3 it would try to glide from the first picture before the view has even been laid out. The two-argument form with false places the page directly, and that is right for a view that has just been built.

For the marker I use the library's CircleIndicator and do not build a row of dots by hand. The banner already knows its page changes and its copies, so it can keep the dots right through swipes and loops without a listener of mine. Order matters here. The indicator takes the current page when it is attached, and a jump without animation does not reliably notify it afterwards. So I attach it after the opening page is selected; attached earlier, it could mark the first dot while the third picture is showing.

For taps I compare picture numbers and not touch coordinates. If the tapped picture is the one before the shown one, the banner steps back; otherwise it steps forward. That makes a tap on the centre picture mean next, and a tap on either visible neighbour bring that neighbour in. With page 2 showing, picture 1 is current and picture 0 is the previous one, so tapping picture 0 asks for page 1 and tapping picture 1 asks for page 3. Because no x position is involved, the rule also holds in a right-to-left layout.

The wrap needs a moment's thought. On page 4 a tap on the shown picture asks for page 5, the copy of the first, and the banner then settles on page 1 as it does after a swipe. On page 1, a tap on the last picture, visible at the left, asks for page 0 and settles on page 4. A second tap in the middle of that movement could ask for 6 or -1. The pager underneath limits a requested index to its valid range, so the worst outcome is a tap without effect. I use the animated call here, since the movement tells the reader which way they went.

I attach the click handler while binding and not while creating the holder. Some versions of the library install their own listener on the item view once the holder is created, and binding on the image itself stays clear of that. Rebinding a recycled holder also replaces both the label and the handler, so neither can describe an earlier picture. The label is the position and the size, such as 2/4, which needs no translation and gives a screen reader something to say for an image that can now be pressed.

The rest of the program creates this dialog with a plain new ThermalGuideDialog() and no arguments. That has to stay enough, so everything new hangs on the fragment's own lifecycle and needs nothing from a caller. The button's path is untouched: the branch runs as before and the dialog closes. One thing still has to be checked: the layout must leave the banner's looping on, since both the present index 1 and my conversion rest on it. It is also worth looking at whether the dots sit well over the artwork.

A test should pin down the opening first: with no saved state the banner is at page 1 and the first dot is marked. Next, recreating the dialog from page 3 should return to page 3 with the third dot marked, and recreating it from page 5 should return to page 1. For taps, the useful cases are the shown picture, the left neighbour, and both ends of the strip. A last case dismisses an instance on a later picture, shows it again and expects page 1, because that is where a field left over from the previous reading would show itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide dialog with a paged banner of four thermal-image guide pictures and
- * one action button. When the view is created, the views are looked up, the banner is filled and
- * the click handler is attached, in that order. The button opens the thermal tip screen for a
+ * one action button. Dots on the banner mark the picture being shown, a tap on a picture moves
+ * through the guide, and the reader's place is kept when the view is rebuilt. When the view is
+ * created, the views are looked up, the banner is filled and the click handler is attached, in
+ * that order. The button opens the thermal tip screen for a
  * logged-in user and otherwise hands off to the thermal guide preferences helper; in both cases
  * the dialog closes. When the dialog starts, its window is stretched to the full screen with a
  * transparent background.
@@ -24,6 +26,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.indicator.CircleIndicator;
 
 import app.identify.adapter.ContentImageViewHolder;
 import app.identify.thermal.ThermalTipActivity;
@@ -44,7 +47,17 @@
 
 public class ThermalGuideDialog extends BaseDialogFragment {
     /**
-     * Holds the pictures; the adapter is set in setupBanner.
+     * Key under which the number of the shown picture is kept in the saved state.
+     */
+    private static final String STATE_PICTURE = "thermal_guide_picture";
+    /**
+     * Page index of the first picture. The banner loops, so page 0 holds a copy of the last
+     * picture, and the page after the last picture holds a copy of the first.
+     */
+    private static final int FIRST_PICTURE_PAGE = 1;
+
+    /**
+     * Holds the pictures; the adapter is set in setupBanner and the dots in setupIndicator.
      */
     private Banner guideBanner;
     private TextView experienceButton;
@@ -53,10 +66,16 @@
      * call.
      */
     private List<Integer> guideImages;
+    /**
+     * Zero-based number of the picture to select when the view is built. It is refreshed by
+     * rememberPicture, so a rebuilt view comes back to the picture that was being read.
+     */
+    private int openingPicture;
 
     /**
      * Needs contentView from the base class, so it runs only after the view exists. guideBanner
-     * must be assigned before setupBanner, which calls setAdapter on it.
+     * must be assigned before setupBanner, which calls setAdapter on it. The opening picture is
+     * selected after that, and the dots are attached last.
      */
     private void findViews() {
         guideBanner = (Banner) contentView.findViewById(AppResources.id.guide_banner);
@@ -64,8 +83,10 @@
         experienceButton = (TextView) contentView.findViewById(AppResources.id.tv_experience);
         setupBanner();
         guideBanner.setBannerGalleryEffect(30, 15);
-        // Selects page index 1 once the adapter holds its four images.
-        guideBanner.setCurrentItem(1);
+        // Selects the opening picture once the adapter holds its four images. There is nothing to
+        // animate from yet, so the page is placed directly.
+        guideBanner.setCurrentItem(toPage(openingPicture), false);
+        setupIndicator();
         recordTiming(0.8173492f, 0.4918200076718213d, "pyrqevgt", "bmjy");
     }
 
@@ -93,6 +114,10 @@
                 if (resId != null) {
                     getBindRatio(4958162800217026910L);
                     holder.image.setImageResource(resId.intValue());
+                    // Gives a screen reader the place in the guide, for example "2/4".
+                    holder.image.setContentDescription((position + 1) + "/" + size);
+                    // Set on every bind, so a recycled holder never acts for an earlier picture.
+                    holder.image.setOnClickListener(v -> onPictureClick(position));
                 }
             }
 
@@ -117,6 +142,54 @@
     }
 
     /**
+     * Attaches the dots that mark the shown picture. They take over the banner's current page at
+     * this moment, so the opening picture must be selected first. Later page changes reach them
+     * through the banner.
+     */
+    private void setupIndicator() {
+        guideBanner.setIndicator(new CircleIndicator(getContext()));
+    }
+
+    /**
+     * Gives the page index on which the picture with this zero-based number is found.
+     */
+    private int toPage(int picture) {
+        return FIRST_PICTURE_PAGE + picture;
+    }
+
+    /**
+     * Gives the zero-based number of the picture on the current page. The copies at both ends
+     * count as the picture they repeat, so page 0 gives the last picture and the final page gives
+     * the first.
+     */
+    private int getShownPicture() {
+        int count = guideImages.size();
+        return (guideBanner.getCurrentItem() - FIRST_PICTURE_PAGE + count) % count;
+    }
+
+    /**
+     * Moves one page through the guide. A tap on the previous picture, which the gallery effect
+     * leaves visible at the side, goes back; a tap on the shown or the next picture goes forward.
+     * At either end the step leads onto a copy, from which the banner settles on the real page.
+     */
+    private void onPictureClick(int picture) {
+        int count = guideImages.size();
+        int previous = (getShownPicture() + count - 1) % count;
+        int step = picture == previous ? -1 : 1;
+        guideBanner.setCurrentItem(guideBanner.getCurrentItem() + step);
+    }
+
+    /**
+     * Notes the shown picture as the one to open with next time. Without a banner there is nothing
+     * to read, and the number taken from the saved state stays in place.
+     */
+    private void rememberPicture() {
+        if (guideBanner != null) {
+            openingPicture = getShownPicture();
+        }
+    }
+
+    /**
      * experienceButton must already be set by findViews, or the click event would be attached to
      * null.
      */
@@ -140,6 +213,20 @@
         }
         logGuideEvent(-2831383793421087892L, "peegj", -1372761215, 0.025965134061962214d);
         dismiss();
+    }
+
+    /**
+     * Reads the picture to open with before any view exists. The field is set in both cases, so an
+     * instance that is shown a second time starts from the first picture again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingPicture = savedInstanceState.getInt(STATE_PICTURE, 0);
+        } else {
+            openingPicture = 0;
+        }
     }
 
     @Override
@@ -180,6 +267,26 @@
         initExtra();
     }
 
+    /**
+     * Keeps the reader's place for when the system recreates the whole dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicture();
+        outState.putInt(STATE_PICTURE, openingPicture);
+    }
+
+    /**
+     * Keeps the reader's place for when only the view goes away and this same instance builds
+     * another one later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPicture();
+        super.onDestroyView();
+    }
+
     private void initExtra() {
     }
 
